The settings screen relies on several roundabout idioms. It builds an Intent in two steps, looks up strings through the resources object, writes listener callbacks without override markers, and pre-declares cache-size locals with dummy values that are never read. It should use the direct forms, with no change in behaviour.

Four spots in this activity do simple things in a roundabout way. `start` creates an empty `Intent` and then calls `setClass(context, SettingActivity.class)`, although the two-argument constructor does the same thing in one step. `changeClick` already uses that constructor. `clearDialog` calls `getResources().getString(...)` three times, but an Activity is a Context, and `getString(int)` returns the same text directly. The two callbacks of the anonymous `OnDialogActionListener` have no `@Override`, so a renamed or mistyped callback would compile silently and never be called. `getCacheSize` declares `size=0` and `formatSize=""` before the try. Both values are overwritten before anything reads them, and neither is used after the catch, so they only suggest a fallback that does not exist.

I keep the anonymous class rather than trying to shorten the listener. It has two methods, so it cannot become a lambda, and the empty `doCancelAction` is how the dialog says that cancelling does nothing. For `getCacheSize`, I move each local into the try at the point where it is assigned, with no dummy initialiser. The comment about the byte formatting moves onto the line that produces the formatted text. The method comment stays true: the label is set only after both `getFolderSize` and `getFormatSize` return, and an exception still leaves the earlier text in place.

Callers see no difference. When `MineFragment` calls `SettingActivity.start(getActivity())`, it still gets an Intent for this activity with `FLAG_ACTIVITY_CLEAR_TOP` added. The dialog title stays null, and the message and both button labels come from the same three string resources. Only `doOkAction` calls `delCache`. The public method names used by the view binding do not change.

Take a directory whose size `getFolderSize` reports. In both versions that size goes through `getFormatSize`, and the result is set on `tvSettingCache`. If `getFolderSize` throws, the old version leaves the unused `size` at 0 and `formatSize` as an empty string. The new version has no such values at all. In both cases the stack trace is printed and the label is unchanged. A check should confirm that the dialog still shows the `delete_cache_tips` text, and that the activity still opens from the mine tab.

@@ -32,8 +32,7 @@
     @BindView(R.id.tv_setting_cache) TextView tvSettingCache;
 
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SettingActivity.class);
+        Intent intent = new Intent(context, SettingActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a SettingActivity is already in the task, the
         // activities above it are removed instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,15 +71,17 @@
         // The title is null. Only the OK callback deletes anything; the cancel callback is empty.
         EasyAlertDialogHelper.createOkCancelDiolag(this,
                 null,
-                getResources().getString(R.string.delete_cache_tips),
-                getResources().getString(R.string.yes_confirm),
-                getResources().getString(R.string.no_confirm),
+                getString(R.string.delete_cache_tips),
+                getString(R.string.yes_confirm),
+                getString(R.string.no_confirm),
                 true,
                 new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
                     public void doCancelAction() {
 
                     }
 
+                    @Override
                     public void doOkAction() {
                         delCache();
                     }
@@ -131,12 +132,10 @@
     public void getCacheSize(){
         // The label changes only after both the size and the formatting calls succeed, so if
         // either throws, the label keeps its earlier text.
-        long size=0;
-        String formatSize="";//格式化字节，返回K,M,G
         try{
             File dir = new File(StorageUtil.getDirectoryAllType());
-            size = StorageUtil.getFolderSize(dir);
-            formatSize = StorageUtil.getFormatSize(size);
+            long size = StorageUtil.getFolderSize(dir);
+            String formatSize = StorageUtil.getFormatSize(size);//格式化字节，返回K,M,G
             tvSettingCache.setText(formatSize);
         }catch (Exception e){
             e.printStackTrace();
